The pay-way settings screen forgets where the user was scrolled. Each time it comes back to the front, both pay-way lists jump to their first row, so someone who was looking at a pay way further down has to find it again. Please keep each list at the place it was left when the screen is paused and resumed, when the user returns to it from another screen, and when its saved state is restored. The two lists should be tracked separately. If a list has become shorter, show its end. A first visit should still open at the top.

The cause sits in the list setup. Every time it runs, it builds two new `PayWayAdapter` objects and hands them to `payWayList` and `bottomPayWayList`. The comment there says this happens on every call because `onResume` arrives through `onUpdate`, and `onResume` does call `presenter.onUpdate()` whenever a presenter is attached. On Android, `ListView.setAdapter` discards the current rows and resets the list to its start. So an ordinary pause and resume is enough to lose the user's place, even though nothing about the pay ways needs to have changed.

This matters beyond switching apps. I know that other presenters in the program, the counter pay one and the account security one, send the user back to this fragment by its class through `backToStackFragment`. Returning to the settings list after a detour is therefore a normal path, and it is the path where landing on the first row is most annoying.

The obvious alternative is to create the adapters once and keep them. I don't want to do that here. The presenter fills the adapters through `bindPayWayAdapter` and `bindBottomPayWayAdapter`, and it may well count on receiving an empty one each time. If it appends rows, a reused adapter would show every pay way twice. Keeping the fresh adapters and carrying only the scroll place across them leaves that contract with the presenter alone.

Relying on the platform's own view state doesn't work either. A `ListView` with an id does save its position, but the framework restores it before the fragment resumes, and the later `setAdapter` call clears the pending position along with everything else. The place has to be put back after the adapter is set and filled, and the fragment is where that order is known.

So I'll give each list a small holder, `ListPlace`, with the index of the first visible row and that row's offset from the top padding. Both numbers are needed: the index alone would snap a half-scrolled row to the edge. `setSelectionFromTop` measures its offset from inside the padding, which is why I subtract `getPaddingTop()` when reading the row's top. Two holders, one per list, keep the lists independent.

Take a top list of 9 rows with no padding, scrolled so that row index 4 is first and its top is at -30. Today the resume sets a new adapter and the list shows row 0 at offset 0. With the holder, `position` is 4 and `top` is -30 before the adapter is swapped. Once the presenter has filled the new adapter, the count is 9, 4 is below 9, and the list is asked for row 4 at -30, exactly where it was.

Now suppose the same list comes back with only 3 rows. Index 4 no longer exists, so the holder asks for `count - 1`, row 2, at offset 0. The list then settles against its end as far as its height allows. That seems the most honest reading of "where I was" once the row itself is gone. The place is an index and not the identity of a pay way, so if the rows are reordered the same index may show a different one. I accept that, because the fragment doesn't look inside the adapter's items.

The moment of reading needs care. I read the place in the list setup just before `setAdapter`, which also covers the setup running again while the screen stays in front. I read it in `onPause` as well, because the view may be destroyed while the fragment waits on the back stack, and then the next setup meets a newly inflated list that knows nothing. The fragment object survives in that case, so fields on it are enough.

That newly inflated list is also the trap. It reports first visible position 0, and believing it would overwrite the good value taken at pause. The holder therefore ignores any list with no child views laid out. The same rule covers two setups in quick succession: after the first `setAdapter` the children are gone until the next layout pass, so the second reading changes nothing. `onPause` can also run before the lists were ever looked up, when there is no presenter, so a null list is ignored too.

Restoring has its own quiet cases. If the new adapter has no rows, there is nothing to scroll to and the holder returns. If the place is row 0 at offset 0, it also returns, so a first visit goes through the same calls on the list as today. I take the count from the adapter instead of from the `ListView`, because the view's own count is refreshed only by a notification or a measure pass, and I'd rather not depend on when the presenter notifies.

The one assumption is that the presenter fills the adapters during the two bind calls, as the comment in the setup says. If it ever fills one later, after a network reply, the adapter is still empty at the restore and that list opens at the top, as now. A data observer could handle that, but it would add registration and cleanup for a case the comment speaks against. It is still worth checking in the presenter.

For a rebuilt fragment, the fields are gone, so `onSaveInstanceState` writes both holders and `onCreate` reads them. I prefer `onCreate` to `onCreateView` because a restored fragment can sit on the back stack without its view ever being made. If the state is saved again in that time, the values must already be in the fields, or zeros would replace them. Each holder has its own key and stores its two numbers as one int array. The place takes effect only once a presenter is attached, since `onResume` skips `onUpdate` without one; whether the host reattaches it after recreation has to be checked there.

The existing order of events stays as it is. `onPause` still calls `super.onPause()` first and still sends its end event, with the two readings in between. The two bind calls keep their order, and both restores come after them, so the presenter sees the adapters just as it does today. I also extend the comment in the list setup, so that the next reader understands why the place is read on one side of `setAdapter` and put back on the other.

A test should scroll both lists to different rows, pause and resume, and check each list's first visible position and offset separately. It should repeat this with the view destroyed and recreated, which pins down the rule about lists with no children. Further cases are a list that shrinks from 9 rows to 3, an adapter left empty by the presenter, a first visit that stays at row 0, and a round trip through a `Bundle` where the state is saved twice before any view exists. It should also give the two lists different lengths, so that a mix-up between the holders shows.

@@ -39,6 +39,12 @@
     private PayWayAdapter bottomPayWayAdapter;
     private LinearLayout helpLayout;
     private LinearLayout feedbackLayout;
+    /**
+     * Where each list was last scrolled to. They belong to the fragment and not to its views, so
+     * they outlive a view that is destroyed while the fragment is on the back stack.
+     */
+    private final ListPlace payWayPlace = new ListPlace("payWayListPlace");
+    private final ListPlace bottomPayWayPlace = new ListPlace("bottomPayWayListPlace");
 
     /**
      * The help and feedback listeners call the presenter without a null check; back goes through
@@ -132,13 +138,18 @@
         feedbackLayout.setVisibility(View.GONE);
         // Fresh adapters are made on every call, since onResume reaches here through onUpdate.
         // Each needs presenter set, and the presenter fills them through the two bind calls, the
-        // top one after updating remarks.
+        // top one after updating remarks. Setting an adapter sends its list back to the top, so
+        // the place is read before that and put back once the rows are there.
         payWayAdapter = new PayWayAdapter(activity, presenter);
         bottomPayWayAdapter = new PayWayAdapter(activity, presenter);
+        payWayPlace.remember(payWayList);
+        bottomPayWayPlace.remember(bottomPayWayList);
         payWayList.setAdapter(payWayAdapter);
         bottomPayWayList.setAdapter(bottomPayWayAdapter);
         presenter.bindPayWayAdapter(payWayAdapter);
         presenter.bindBottomPayWayAdapter(bottomPayWayAdapter);
+        payWayPlace.restore(payWayList);
+        bottomPayWayPlace.restore(bottomPayWayList);
         helpLayout.setOnClickListener(helpListener);
         feedbackLayout.setOnClickListener(feedbackListener);
     }
@@ -157,6 +168,17 @@
 
     public PaySetPayWayFragment asFragment() {
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            payWayPlace.readFrom(savedInstanceState);
+            bottomPayWayPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +191,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be gone by the next onResume, so the places are read while it is here.
+        payWayPlace.remember(payWayList);
+        bottomPayWayPlace.remember(bottomPayWayList);
         // Pairs with PAYMENT_SETTINGS_START in onResume, so each visible span is recorded.
         JDPayBury.onEvent("PAYMENT_SETTINGS_END");
     }
@@ -183,6 +208,13 @@
         }
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        payWayPlace.writeTo(outState);
+        bottomPayWayPlace.writeTo(outState);
     }
 
     /**
@@ -206,4 +238,53 @@
         }
         return true;
     }
+
+    /**
+     * The place one list is scrolled to: its first visible row, and how far the top of that row is
+     * from the list's top padding.
+     */
+    private static class ListPlace {
+        private final String stateKey;
+        private int position = 0;
+        private int top = 0;
+
+        ListPlace(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void remember(ListView list) {
+            // A list without laid out rows is new or just reset, and says nothing about where the
+            // user was; the earlier place is kept.
+            if (list == null || list.getChildCount() == 0) {
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        void restore(ListView list) {
+            int count = list.getAdapter().getCount();
+            if (count == 0 || (position == 0 && top == 0)) {
+                return;
+            }
+            if (position < count) {
+                list.setSelectionFromTop(position, top);
+            } else {
+                // The list got shorter and the row is gone, so its end is shown.
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntArray(stateKey, new int[]{position, top});
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            int[] saved = savedInstanceState.getIntArray(stateKey);
+            if (saved != null) {
+                position = saved[0];
+                top = saved[1];
+            }
+        }
+    }
 }
